The contract list shows every running contract (state 3) as 执行中 with only its begin and end dates. Nothing tells a landlord or tenant that a contract is about to end or has already run past its end date while the server still reports it as running. They have to compare dates by eye.

For running contracts, the list should flag those ending within the next 30 days and those already past their end date. The date line should say how many days are left. Other states, and the JSON this bean reads and writes, must stay as they are.

Today the list card gets its status from getStateBean, which switches on the raw status code. Code 3 always yields new StateBean("执行中", JAndroidUtil.getRColor(R.color.colorPrimary), 0), whatever the dates say. The second label/value pair comes from getValue2Text. That method only formats "%s 至 %s" from getBeginDate and getEndDate, which cut the stored strings to their first 10 characters. The bean already holds everything needed to know how close a contract is to its end. It just never compares the end date with today. A contract ending tomorrow and one ending in two years look the same, and so does one that ended a month ago while the backend still says 3.

The cause is plain: the dates live only as text. Nothing turns them into something that can be compared. So the first piece I need is a way to read the trimmed end date as a date. getEndDate already returns at most 10 characters, which for the server's usual values is a yyyy-MM-dd prefix. I will parse that with a SimpleDateFormat built on a shared DATE_PATTERN constant, with Locale.CHINA and setLenient(false). A private static parseDate returns null when the text is empty, checked with the JStringUtil.isNull the class already uses for MainPic. It also returns null when parsing throws ParseException. That keeps a malformed or missing end date from crashing list rendering. Such a contract simply behaves as it does today. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a static instance. A list card calls this a handful of times, so the cost does not matter.

On top of that I want a number, not just a flag. getRemainingDays(Date today) returns whole days from the calendar day of today to the end date. It is 0 when the contract ends that day, negative once the day has passed, and null when the end date cannot be read. To get the calendar day of today, I format it with the same pattern and parse it back, which gives local midnight. I then divide the millisecond gap by TimeUnit.DAYS.toMillis(1). I round instead of truncating, because if the device zone has a daylight-saving change between the two midnights, the gap is an hour short or long. Truncating would then lose a day. A no-argument getRemainingDays() passes new Date(). The overload with a parameter exists so the arithmetic can be checked against a fixed day rather than the clock. It does not make getStateBean and getValue2Text work from one consistent reading, since each of them calls getRemainingDays() itself.

I return Integer rather than int with a sentinel like Integer.MIN_VALUE. Null says "unknown" without a magic value that a caller could mistake for a very overdue contract. isExpired and isExpiringSoon are thin readings of that number: below zero, and between zero and EXPIRING_DAYS inclusive. EXPIRING_DAYS is public at 30, so screens outside this bean can use the same window if they ever need it.

One thing needs care. This class is mapped by fastjson through its getters: note the @JSONField annotations on getMainPic, getMonthlyRent and getLinkPhone. fastjson picks up any public getX or isX method with no arguments as a property. Left alone, getEndTime, getRemainingDays, isExpired and isExpiringSoon would show up as new keys the next time a Contract is serialized. That could break whatever reads that JSON. So each of them gets @JSONField(serialize = false). getRemainingDays(Date) takes a parameter, so fastjson does not treat it as a property. parseDate is private and static, so it is ignored as well. The keys this bean emits and accepts stay exactly as they are now.

For display I considered adding a new status code or mapping. But codes come from the server, and inventing one would mix a client-side reading into a value the backend owns. Instead, case 3 in getStateBean computes remaining once and picks among three labels. Below zero gives 已到期 in the tag colour, the same grey-ish colour already used for 历史合同 and 已结束. Zero to EXPIRING_DAYS gives 即将到期 in the primary colour, since the contract is still running. Anything else, including null, gives the existing 执行中. I declare the local inside the case's existing braces so it stays scoped there. Reading the day count once matters near midnight. It keeps the label from being decided on one day's count and the colour on the next.

getValue2Text gets the matching text. It builds the same range string as before, and for states other than 3 or an unreadable end date it returns exactly that. For state 3 it appends （剩余N天） when more than zero days remain, （今日到期） on the last day, and （已超期N天） with the absolute value once the end date has passed. I limit this to state 3 on purpose. A 待执行 or 已结束 contract with a remaining-days tail would be misleading, because the day count only means something while the contract runs.

Two worked examples make the behaviour concrete. Take State 3, BeginDate "2024-01-01 00:00:00", EndDate "2024-06-30 00:00:00", and today 2024-06-10. Now the card shows 执行中 and "2024-01-01 至 2024-06-30". Afterwards getRemainingDays gives 20. That is within EXPIRING_DAYS, so the state reads 即将到期 and the line reads "2024-01-01 至 2024-06-30（剩余20天）". With the same contract but EndDate "2024-05-31", today's output is unchanged from the first case. The new output is 已到期 in the tag colour and "2024-01-01 至 2024-05-31（已超期10天）".

Edge cases follow from those rules. An end date exactly EXPIRING_DAYS away counts as expiring, because the comparison is inclusive. One day further stays 执行中. An empty EndDate makes getEndDate return whatever JStringUtil.getString yields for null, probably an empty string. parseDate then returns null, and both the label and the line fall back to today's output. An end date in another shape, like "2024/06/30", fails the strict parse and falls back the same way, rather than guessing. States -1, 0, 1, 2, 4, 5 and unknown codes are untouched in both methods.

There is a side effect to note. getEndTime reads through getEndDate, which already writes the normalized string back into EndDate. That write-back already happens whenever getValue2Text runs, so the new code adds no new kind of mutation. I am not changing that getter behaviour here. It is a separate concern, and changing it is not needed for this feature.

Comments have to keep up. The header says the bean exposes a StateBean and a date range. I add a sentence that for state 3 both reflect the days left until the end date, counted against the device's current date. The getStateBean doc says 3 uses the primary colour. That is no longer the whole truth, so I extend it with the 即将到期 and 已到期 rules and the fallback to 执行中. The getValue2Text doc gets the three suffixes and the note that only state 3 receives them.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit. All are standard library, and I place them after the fastjson import in their own group.

A test should pin down getRemainingDays(Date) against fixed days. An end date equal to today gives 0, the day before gives -1, and thirty days ahead gives 30. A 19-character end date must give the same result as its 10-character prefix. An empty or slash-separated end date must give null. isExpiringSoon should be true at 30 and false at 31. getValue2Text for state 3 should produce each of the three suffixes, and for state 2 it should produce the bare range. Serializing a Contract with fastjson must produce the same set of keys as before, with no RemainingDays, Expired, ExpiringSoon or EndTime.

@@ -4,7 +4,8 @@
  * getters normalize on read. Dates are cut to their first 10 characters, a missing main picture is
  * replaced by a bundled asset path, and rent is returned as text with a ￥ prefix. The date and
  * picture getters write the normalized value back into the field, so one read changes what later
- * reads and serialization see.
+ * reads and serialization see. For a running contract (state 3) the status label and the date range
+ * also reflect how many days remain until the end date, counted against the device's current date.
  */
 package cn.zalrolix.toc.module.contract.bean;
 
@@ -16,7 +17,22 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Contract implements JLine3 {
+
+    /**
+     * Pattern of the trimmed dates returned by getBeginDate and getEndDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A running contract whose end date is at most this many days away is labelled as expiring.
+     */
+    public static final int EXPIRING_DAYS = 30;
 
     private String Id;
     private String Code;
@@ -144,6 +160,67 @@
         EndDate = endDate;
     }
 
+    /**
+     * End date parsed from getEndDate, or null when it is empty or not a yyyy-MM-dd date.
+     */
+    @JSONField(serialize = false)
+    public Date getEndTime() {
+        return parseDate(getEndDate());
+    }
+
+    /**
+     * Whole days from the calendar day of today to the end date: 0 when the contract ends that
+     * day, negative once it is over, and null when the end date cannot be read.
+     */
+    public Integer getRemainingDays(Date today) {
+        Date end = getEndTime();
+        Date start = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(today));
+        if (end == null || start == null) {
+            return null;
+        }
+        // Rounded so a daylight-saving shift between the two midnights does not lose a day
+        return (int) Math.round((double) (end.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Same as getRemainingDays(Date) counted from the device's current date.
+     */
+    @JSONField(serialize = false)
+    public Integer getRemainingDays() {
+        return getRemainingDays(new Date());
+    }
+
+    /**
+     * True once the end date has passed; false when it is still ahead or cannot be read.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        Integer remaining = getRemainingDays();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True when the end date is today or at most EXPIRING_DAYS days away.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpiringSoon() {
+        Integer remaining = getRemainingDays();
+        return remaining != null && remaining >= 0 && remaining <= EXPIRING_DAYS;
+    }
+
+    private static Date parseDate(String text) {
+        if (JStringUtil.isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -210,7 +287,9 @@
     /**
      * Maps the status code to a label and colour: -1 to 2 use the text colour, 3 the primary
      * colour, and 4, 5 and unknown codes the tag colour. Unknown codes get an empty label, and
-     * each call builds a new StateBean.
+     * each call builds a new StateBean. A running contract (3) is labelled 即将到期 when its end
+     * date is at most EXPIRING_DAYS days away, and 已到期 in the tag colour once that date has
+     * passed; with an unreadable end date it stays 执行中.
      */
     @Override
     public StateBean getStateBean() {
@@ -228,6 +307,13 @@
                 return new StateBean("待执行", JAndroidUtil.getRColor(R.color.text), 0);
             }
             case 3: {
+                Integer remaining = getRemainingDays();
+                if (remaining != null && remaining < 0) {
+                    return new StateBean("已到期", JAndroidUtil.getRColor(R.color.text_tag), 0);
+                }
+                if (remaining != null && remaining <= EXPIRING_DAYS) {
+                    return new StateBean("即将到期", JAndroidUtil.getRColor(R.color.colorPrimary), 0);
+                }
                 return new StateBean("执行中", JAndroidUtil.getRColor(R.color.colorPrimary), 0);
             }
             case 4: {
@@ -258,11 +344,26 @@
 
     /**
      * Joins the trimmed begin and end dates with 至, so each call also writes the normalized dates
-     * back into their fields.
+     * back into their fields. For a running contract (3) with a readable end date it appends
+     * （剩余N天）, （今日到期） or （已超期N天）; other states get the bare range.
      */
     @Override
     public String getValue2Text() {
-        return String.format("%s 至 %s", getBeginDate(), getEndDate());
+        String range = String.format("%s 至 %s", getBeginDate(), getEndDate());
+        if (getState() != 3) {
+            return range;
+        }
+        Integer remaining = getRemainingDays();
+        if (remaining == null) {
+            return range;
+        }
+        if (remaining > 0) {
+            return String.format("%s（剩余%d天）", range, remaining);
+        }
+        if (remaining == 0) {
+            return range + "（今日到期）";
+        }
+        return String.format("%s（已超期%d天）", range, -remaining);
     }
 
     @Override
